When the referrer service returns an install referrer but omits the click or install-begin time, the result reports that time as 0, even if the content provider holds it for the same referrer. Take the omitted time from the provider when both sources agree on the referrer. Times the service does supply must win, and a provider failure must never cost us the service's referrer. This keeps attribution times usable.

The service path builds its result from `ReferrerDetails` and turns a null `referrerClickTimestampMillis` or `installBeginTimestampMillis` into 0. Because that result is not null, `request()` stops there and the content provider is never asked. The provider row has the same three facts: the referrer in column 0 and the two times, already in seconds, in columns 1 and 2. So we can report 0 for a time that the second source could have supplied.

The gap has to be closed where the null is still visible. Once the result is built, an omitted time and a real 0 look the same, so merging in `request()` would mean guessing. I therefore check the two nullable fields in the service path and, if either is null, hand the service's details to the existing content-resolver function. That function can then prefer the service's value for each time and read its own column only where the service has none. A separate row type plus a merge step would also work, but it is more machinery than two fields justify.

The two sources must describe the same install, otherwise I would attach one campaign's click time to another's referrer. When service details are passed in, the provider's referrer has to equal the service's, and any mismatch yields null. An empty cursor or a non-numeric column that actually has to be parsed still throws and ends as null through the existing catch. In all these cases the service path goes on to build the result it builds today, so the referrer survives.

Suppose the service returns the referrer `utm_source=a`, a null click time and an install-begin time of 1700000005000 ms, while the provider row reads `utm_source=a`, `1700000000`, `1700000005`. Today the result has click 0 and install begin 1700000005. With the change, click becomes 1700000000 and install begin is still 1700000005, taken from the service. If the row says `utm_source=b` instead, click stays 0. If the service supplies both times, the provider is not queried at all. A time the service reports explicitly as 0 counts as supplied, since only null says it was left out.

The new parameter defaults to null, so the plain fallback call in `request()` reads the row just as before. The constructor is untouched, which matters because the collector creates this class directly. What a caller can notice is a non-zero time where there used to be a 0, and one extra provider query in that case. The comment in `request()` saying that the query runs only when the service yields null stops being true, as does the one about how columns 1 and 2 are parsed, so both need rewording. Tests should pin down the filled time, the service's value winning over a different provider value, the mismatched referrer, and a provider that throws while the service's referrer is still returned.

@@ -30,9 +30,18 @@
     private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
         try {
             val referrerDetails = clientRunner.request() ?: return@withContext null
+            val installReferrer = referrerDetails.installReferrer ?: return@withContext null
+
+            // A timestamp the service left out may still be known to the content provider. If the
+            // provider cannot help, the service result is returned with 0 in its place.
+            if (referrerDetails.referrerClickTimestampMillis == null ||
+                referrerDetails.installBeginTimestampMillis == null
+            ) {
+                getHuaweiInstallReferrerByContentResolver(referrerDetails)?.let { return@withContext it }
+            }
 
             HuaweiReferrerInfoDto(
-                installReferrer = referrerDetails.installReferrer ?: return@withContext null,
+                installReferrer = installReferrer,
                 referrerClickTimestampSeconds = referrerDetails.referrerClickTimestampMillis?.div(1000) ?: 0,
                 installBeginTimestampSeconds = referrerDetails.installBeginTimestampMillis?.div(1000) ?: 0
             )
@@ -41,7 +50,13 @@
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
+    /**
+     * When [serviceDetails] is given, its timestamps take precedence over the provider's, and a row
+     * for a different referrer yields null.
+     */
+    private suspend fun getHuaweiInstallReferrerByContentResolver(
+        serviceDetails: ReferrerDetails? = null
+    ): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
         try {
             val uri = "content://com.huawei.appmarket.commondata/item/5".toUri()
             // The package name is the only selection argument, and the selection string is null,
@@ -52,15 +67,22 @@
                 ?: return@withContext null
 
             // use closes the cursor on every path. If moveToFirst finds no row, getString throws
-            // and the catch returns null. Columns 1 and 2 are parsed straight to seconds, and a
-            // non-numeric value also throws.
+            // and the catch returns null. Columns 1 and 2 already hold seconds. Each is parsed only
+            // when the service gave no value for it, and a non-numeric value then also throws.
             cursor.use {
                 cursor.moveToFirst()
 
+                val installReferrer = cursor.getString(0)
+                if (serviceDetails != null && serviceDetails.installReferrer != installReferrer) {
+                    return@withContext null
+                }
+
                 HuaweiReferrerInfoDto(
-                    installReferrer = cursor.getString(0),
-                    referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0,
-                    installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0
+                    installReferrer = installReferrer,
+                    referrerClickTimestampSeconds = serviceDetails?.referrerClickTimestampMillis?.div(1000)
+                        ?: cursor.getString(1)?.toLong() ?: 0,
+                    installBeginTimestampSeconds = serviceDetails?.installBeginTimestampMillis?.div(1000)
+                        ?: cursor.getString(2)?.toLong() ?: 0
                 )
             }
         } catch (e: Exception) {
@@ -73,7 +95,8 @@
     }
 
     override suspend fun request(): HuaweiReferrerInfoDto? = withContext(Dispatchers.IO) {
-        // The content-resolver query runs only when the service path yields null.
+        // The content resolver is the fallback when the service path yields null. The service path
+        // also queries it itself to fill in a timestamp the service left out.
         getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
     }
 }
